Running the clients-by-group report only puts it on screen. The one way to get a PDF is a separate export that always writes the same file in Temp, so exporting a second group replaces the first. People who keep these listings need an option: when a folder is given, each run also leaves a PDF copy there, in a file that identifies the group, and the caller can find out which file was written. A copy that fails should show a message and still let the report open. Without a folder, nothing changes, including the Temp export.

The report is filled in execute and the resulting JasperPrint goes on to the viewer; nothing on that path writes a file. The only PDF output is exportar4PDF, which needs someone to hand it a filled print, writes into Temp and then opens the result. For a user who wants to keep one listing per group, that means an extra action for every group and a file that does not last.

It does not last because of how the name is built. exportar4PDF takes the last part of relatorio, removes ".jasper" and adds ".pdf". Since execute always sets relatorio to the same report path, the target is always Temp/RelatorioDeClientesPorGrupo.pdf. The group takes no part in the name, although the object holds it in a final field and already uses its id and name for the report parameters.

I could change the Temp name so that it carries the group, but that alters what existing users of exportar4PDF get, and Temp is still the wrong place for something to be kept. The name there also goes into a command line that opens the file, so bringing free text such as a group name into it would mean dealing with spaces and quoting. I leave that method's result exactly as it is and give the lasting copy its own path, which is written and never opened.

The option is a folder, held in pastaCopia and null by default. A boolean would force me to invent a fixed location, whereas a folder says both that a copy is wanted and where it goes. A setter fits better than another constructor argument, because the group is required and the folder is not, and the class already exposes relatorio through a getter and setter. With pastaCopia null, execute skips the new step and goes straight from the filled print to the viewer.

The copy has to be written right after fillReport. The viewer is opened further on through a dialog, probably a modal one, so anything placed after it would wait until the user closes the window. Writing first also means that the file exists while the user is looking at the report. I considered offering PDF output in place of the viewer, but execute starts by calling ProcessandoRotina.exibir(), and whatever ends that indicator is probably tied to the viewer. Keeping the viewer in both cases avoids depending on that.

For the file name I want something readable and distinct. The group's name alone is not enough, because it can hold characters that a file name cannot, and cleaning them could make two names equal. So the name is the report's base name, then the id, then the group name with each run of characters other than letters and digits turned into one underscore. Accented letters survive, since the pattern works on Unicode letters. The id does the separating and the name is there for the person browsing the folder.

Take a group with id 7 named Varejo and another with id 8 named "Atacado / Sul". Today, exporting both leaves a single RelatorioDeClientesPorGrupo.pdf in Temp, holding whichever came last. With a folder set, running both leaves RelatorioDeClientesPorGrupo_7_Varejo.pdf and RelatorioDeClientesPorGrupo_8_Atacado_Sul.pdf in it. Exporting either one through exportar4PDF still gives the same Temp file as before. Running group 7 again targets the same copy, so the folder holds the latest listing per group and not a history; that seems the right reading of a copy that identifies the group.

Failure needs its own handling. Errors while filling are shown and rethrown as an SQLException, and if a full disk or a locked file took that route, the user would lose a report that had been filled correctly. So gravarCopia catches its own exceptions, shows a message and returns, and execute carries on to the viewer. A missing folder is created; if it cannot be, an IOException with the folder in its text goes through that same catch. Without that check the export would fail anyway, but with a less helpful message.

Because the failure is not thrown, the caller needs another way to know the outcome. copiaPdf holds the file once the export has succeeded, and it is null otherwise. I clear it at the very start of execute, before the fill, so that an instance used twice cannot report the first run's file when the second run fails at any point. There is a getter but no setter, since only execute knows the answer.

Both outputs start from the same base name, so I move that expression into nomeBase and let both call it. The behaviour with a null relatorio is unchanged for exportar4PDF: the NullPointerException still arises inside its try. The remark about ".jasper" moves along with the expression, and the class comment has to describe the optional copy and its softer error handling, or it would be incomplete about what execute does.

A test should pin down that no folder means no file and a null copiaPdf, that two groups give two files with the names above, and that a folder path already occupied by an ordinary file leaves copiaPdf null while execute still reaches the viewer. It should also check that exportar4PDF keeps its Temp name when a folder is set. A group without clients deserves a manual look, since what the copy contains then depends on how the report itself treats an empty result.

@@ -3,8 +3,10 @@
  * RelatorioDeClientesPorGrupo.jasper over the JDBC connection Hibernate supplies to execute. The
  * group's id goes to the report as GRUPO, and its name appears in the TITULO, GRUPO_NOME and
  * viewer label. execute keeps the report path in relatorio. exportar4PDF removes the .jasper part
- * from that file name to write a PDF into Temp and open it. Errors while filling are shown and
- * rethrown as an SQLException.
+ * from that file name to write a PDF into Temp and open it. When pastaCopia is set, execute also
+ * writes a PDF copy into that folder, named after the group, and keeps the file in copiaPdf. Errors
+ * while filling are shown and rethrown as an SQLException. An error while writing the copy is only
+ * shown.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -17,6 +19,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -38,6 +41,15 @@
      * try, which ends as an SQLException.
      */
     private final ClienteGrupo grupo;
+    /**
+     * Optional. Folder that receives a PDF copy of the report each time execute runs. When null, no
+     * copy is written.
+     */
+    private File pastaCopia;
+    /**
+     * The copy written by the last execute, or null when none was asked for or it was not written.
+     */
+    private File copiaPdf;
 
     public RelatorioClientesPorGrupoSQL(ClienteGrupo grupo) {
         this.grupo = grupo;
@@ -46,6 +58,7 @@
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
+            copiaPdf = null;
             ProcessandoRotina.exibir();
             String nomeRelatorio = "RelatorioDeClientesPorGrupo.jasper";
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "cliente" + File.separator;
@@ -63,6 +76,11 @@
             mapa.put("GRUPO_NOME", grupo.getNome());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // The copy is written before the viewer opens, so it does not wait for the user to
+            // close the window.
+            if (pastaCopia != null) {
+                gravarCopia(jp);
+            }
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The window title shows the authenticated user. The group name goes only into the
             // label and the report itself.
@@ -76,12 +94,37 @@
         }
     }
 
+    /**
+     * Writes the filled report into pastaCopia, creating the folder when needed. A failure is shown
+     * but not thrown, so execute goes on to the viewer.
+     */
+    private void gravarCopia(JasperPrint jp) {
+        try {
+            if (!pastaCopia.isDirectory() && !pastaCopia.mkdirs()) {
+                throw new IOException("Não foi possível criar a pasta " + pastaCopia);
+            }
+            // Example: group 8 named "Atacado / Sul" gives
+            // RelatorioDeClientesPorGrupo_8_Atacado_Sul.pdf. The id keeps apart groups whose names
+            // become equal after the replacement.
+            String nomeGrupo = grupo.getNome().replaceAll("[^\\p{L}\\p{N}]+", "_");
+            File destino = new File(pastaCopia, nomeBase() + "_" + grupo.getId() + "_" + nomeGrupo + ".pdf");
+            JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+            copiaPdf = destino;
+        } catch (Exception ex) {
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao gravar a cópia do relatório em PDF\n" + ex.getMessage(), "Erro ao gravar cópia do relatório", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // replace removes every ".jasper" in the name. A null relatorio throws NullPointerException
+    // here, and the catch of the calling method reports it.
+    private String nomeBase() {
+        return new File(relatorio).getName().replace(".jasper", "");
+    }
+
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // replace removes every ".jasper" in the name, so the PDF becomes
-            // Temp/RelatorioDeClientesPorGrupo.pdf. A null relatorio throws NullPointerException
-            // here, and the catch reports it.
-            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName().replace(".jasper", "") + ".pdf";
+            // The PDF becomes Temp/RelatorioDeClientesPorGrupo.pdf, the same file for every group.
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeBase() + ".pdf";
             JasperExportManager.exportReportToPdfFile( arquivoExportar, arquivoPdf);
             // The path built once above is opened through the Windows shell. exec returns as soon
             // as the command starts.
@@ -100,4 +143,16 @@
         this.relatorio = relatorio;
     }
 
+    public File getPastaCopia() {
+        return pastaCopia;
+    }
+
+    public void setPastaCopia(File pastaCopia) {
+        this.pastaCopia = pastaCopia;
+    }
+
+    public File getCopiaPdf() {
+        return copiaPdf;
+    }
+
 }
